The account picker reads the cached profile once, when it opens, and never again. If the profile changes while another screen is in front, for example an account is bound or a card is removed elsewhere, coming back shows the old rows. A stale card row can then send back an index that now points at a different card, or past the end of the list. The picker should show the accounts as they stand whenever it comes back to the front. The tick should stay on the same card even when other cards around it are added or removed.

Today `initData` does everything in one pass. It reads "type" and "position" from the intent, works out which preferences file to read from the "role" extra, and parses the cached JSON into an `AgentInfo`. It then adds one row for a bound WeChat account, one for a bound Alipay account and one per entry of `getCards()`, and shows the empty view when no row was added. Nothing calls this code again. The rows and the empty view reflect the profile at the moment the screen was created, and each row's listener has its own `rowType` and `rowPosition` captured as final parameters.

That is fine while the user stays on this screen, because a tap finishes it at once. It goes wrong if the screen is stopped and restarted. The profile in `SPUtils` is shared, and other parts of the app probably rewrite it when an account is bound or unbound. The picker then keeps showing rows that no longer exist and keeps handing back card indices that describe the old list. The withdraw screen starts this picker for a result with "type" and "role" and probably looks the card up by "position" in its own fresh read of the profile. A stale index can therefore pick the wrong card silently. That is worse than a stale display.

The fix I want is to keep building the list on creation and to build it again whenever the activity restarts. I split the reading and row-building into a private method that first calls `accounts.removeAllViews()` and then does exactly what the tail of `initData` does now. `initData` keeps the toolbar setup and the intent reading. It stores the preferences name in a field instead of a local, looks up `ll_accounts`, and calls the new method. The empty-view check stays at the end of that method, so an emptied profile shows the empty view again and a newly bound account hides it.

I hook the rebuild to `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, and never on the first start. So the first build still happens once through `initData`, as it does now, and there is no double read on launch. `onResume` would also fire after a dialog or partial cover, where the profile almost certainly has not changed, and it would run right after `initData` on the first launch. Overriding `onRestart` needs nothing from the base class beyond calling `super.onRestart()`. I leave `onCreate` and the base class's own hooks alone.

Rebuilding exposes a second, subtler problem. The tick on card rows is decided by `rowType == type && (rowType != 3 || rowPosition == position)`, so it is tied to an index. Suppose the caller passes type 3 and position 1 with cards [A, B]. The first build ticks B. If A is removed while the screen is away, a rebuild with the old `position` of 1 finds only [B], and nothing is ticked. If instead a card C is inserted at the front, giving [C, A, B], index 1 now ticks A. Either way the mark moves off the account the caller was actually using.

To keep the tick on the same card, I record the ticked card's number on the first build. On every later build I look that number up in the fresh card list and move `position` to wherever it now sits. This happens just after `getCards()` is read and only when `type` is 3 and the list is not null. A new helper handles two cases. While no number has been recorded yet, it records `getBankNo()` of the card at `position`, if `position` lies within the list, and returns `position` unchanged. Once a number is recorded, it returns the index of the first card with an equal number, or -1 when the card has gone. The -1 matches no row, because card rows use indices from 0 up, so a removed current card simply leaves nothing ticked. That matches what happens today when the caller passes a type with no matching row.

I match by card number rather than by bank name, because two cards can share a bank. I considered asking callers to pass a card number instead of "position". That would change what the withdraw screen sends, and the result extras would no longer mean what callers expect. The index in and out stays as it is. The result's "position" is still `rowPosition`, the card's index in the freshly read `getCards()`, so it is correct for the profile as it is when the user taps.

Some edge cases follow from the helper. If the first build has no card list, or the caller's `position` is out of range, nothing is recorded and `position` keeps the caller's value. A later rebuild then treats the caller's index literally, which is the same rule the first build applied. If `getBankNo()` is null on the first build, the field stays null and the next rebuild takes the first-build branch again, which still leaves `position` alone. WeChat and Alipay rows need none of this, because the type alone decides their tick and each has at most one row. If one of them is unbound elsewhere, its row just does not come back.

Here is a worked example. The caller passes type 3 and position 1, with cards [A, B]. Today the screen shows A and B with B ticked. After A is removed elsewhere and the user comes back, it still shows A and B, and a tap on B returns position 1, which no longer exists. With the new lines the first build records B's number and ticks B. On restart the list is read again, B is found at index 0, the single row B is ticked, and a tap returns position 0. For a second example, with type 1 and WeChat unbound elsewhere, today the stale WeChat row stays ticked and tappable. After the rebuild the row is gone, and if nothing else is bound the empty view shows.

The comments need care. The file header says the list is built once in `initData`, which stops being true. I reword it to cover the rebuild and the tick following the card number. I add a sentence to the class Javadoc saying the list is read again whenever the screen returns. I move the "Both roles' profiles have the same fields" comment together with the parse into the new method. The comments about the defaults of "type" and "position", the role fallback, the loop index and the tick rule all stay accurate. `position` is still the card's index in `getCards` for the result, and the tick rule itself does not change.

What callers see stays the same in the normal case. The extras read, the result code 200, the "type" and "position" extras and the cancelled result on back are all unchanged. The withdraw screen's call compiles and behaves as before. The only visible differences are fresh rows after a restart and a tick that follows its card.

A test in the existing account-screens suite should open the picker with type 3 and position 1 over a cached profile holding two cards. It should then rewrite the cached profile to drop the first card and restart the activity through the controller. It should assert that one row remains, that it is ticked, and that tapping it returns 200 with type 3 and position 0. A second case should empty the profile before the restart and check that the empty view becomes visible. A third should restart without changing anything and check that the rows and the tick are identical to before.

@@ -1,5 +1,6 @@
 /*
- * Builds the account list once in initData from the JSON profile cached in SPUtils. addRow adds
+ * Builds the account list in initData from the JSON profile cached in SPUtils, and builds it again
+ * from a fresh read in onRestart, keeping the tick on the same card by its number. addRow adds
  * one row each for bound WeChat, bound Alipay and every bank card, in that order. addRow compares
  * each row with the type and position passed in to decide which row carries the current mark. Its
  * click listener sends that row's own type and index back through setResult. When no row was
@@ -32,7 +33,7 @@
  * Lists the accounts bound in the cached profile of the role ("role" extra): WeChat, Alipay and
  * each bank card, with the current one ("type", and "position" for a card) ticked. A tap returns
  * result 200 with the "type" (1 WeChat, 2 Alipay, 3 bank card) and, for a card, its "position" in
- * the profile's card list.
+ * the profile's card list. The list is read again whenever the screen comes back to the front.
  */
 public class SelectAccountActivity extends MyBaseTitleActivity {
 
@@ -43,6 +44,13 @@
     private static final int RESULTCODE = 200;
     private LinearLayout accounts;
     private int type, position;
+    /** The preferences file, and its key, that holds the profile of the role. */
+    private String store;
+    /**
+     * Number of the ticked card as found on the first build, or null before then; later builds
+     * look it up again to move the tick with the card.
+     */
+    private String currentBankNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,30 @@
         position = getIntent().getIntExtra("position", 0);
         // Any role other than "business", or no role at all, reads "personalInfo"; the preferences
         // file and its key share the same name.
-        String store = "business".equals(getIntent().getStringExtra("role")) ? "agentInfo" : "personalInfo";
+        store = "business".equals(getIntent().getStringExtra("role")) ? "agentInfo" : "personalInfo";
+        accounts = (LinearLayout) findViewById(R.id.ll_accounts);
+        loadAccounts();
+    }
+
+    /**
+     * The profile may be rewritten while another screen is in front, for instance when an account
+     * is bound or a card is removed there, so the list is read again each time this screen returns.
+     * onRestart is not called on the first start, so the list is never built twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    /**
+     * Reads the cached profile and builds one row per bound account, replacing any rows from an
+     * earlier build, then shows the empty view if there is none.
+     */
+    private void loadAccounts() {
+        accounts.removeAllViews();
         // Both roles' profiles have the same fields.
         AgentInfo info = new Gson().fromJson(new SPUtils(store).getString(store), AgentInfo.class);
-        accounts = (LinearLayout) findViewById(R.id.ll_accounts);
         // With no profile, no row is added and the check at the end shows the empty view.
         if (info != null) {
             if (!StringUtils.isEmpty(info.getBindWeixin())) {
@@ -77,6 +105,11 @@
                 addRow(2, 0, R.mipmap.icon_alipay, getString(R.string.lay_alipay), info.getBindAlipay());
             }
             List<AgentInfo.CardEntity> cards = info.getCards();
+            // Card rows are ticked by index, which shifts when a card before the current one is
+            // bound or removed; follow the current card by its number instead.
+            if (type == 3 && cards != null) {
+                position = locateCurrentCard(cards);
+            }
             // The null check sits in the loop condition, so a profile without a card list adds no
             // card rows; i is the card's index in getCards, which is what "position" means in the
             // result.
@@ -86,6 +119,26 @@
             }
         }
         findViewById(R.id.tv_empty).setVisibility(accounts.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the first build, records the number of the card at position and keeps position as the
+     * caller passed it. On later builds, returns the new index of that card, or -1 when it is gone,
+     * which matches no row, so nothing is ticked.
+     */
+    private int locateCurrentCard(List<AgentInfo.CardEntity> cards) {
+        if (currentBankNo == null) {
+            if (position >= 0 && position < cards.size()) {
+                currentBankNo = cards.get(position).getBankNo();
+            }
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (currentBankNo.equals(cards.get(i).getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addRow(final int rowType, final int rowPosition, int icon, String title, String account) {
